The hello screen never shows a greeting of its own. Starting it displays the fixed layout, and the static printers write Hello to standard output, which on Android normally ends up in the system log where only someone with log tools sees it.

Code that starts this screen should be able to ask for a number of Hello lines to appear on it, over the layout near the bottom. Ten lines is the most it should show; larger requests are cut to that. A launch that asks for nothing, or for zero or fewer, must look exactly as today, and the printers must keep behaving as they do.

The class has two halves that never meet. One half is a set of static methods that print Hello, and the other is an activity whose onCreate calls the base implementation and then sets app_hello_three as the content view. Nothing in onCreate reads the launching intent, so every launch gives the same screen whatever the caller wants.

The comment inside printHello01 states the gap plainly: on Android the printed line normally goes to the system log, not to the screen, so it can only be seen with log tools. Someone holding the device therefore gets no Hello from this class beyond whatever the layout happens to contain. I have to check what app_hello_three holds, but nothing in onCreate changes it per launch.

The natural place for a per-launch option is the intent that starts the activity. I add an optional int extra, EXTRA_HELLO_COUNT, read with a default of 0. Existing launches do not set it, so they take the default, skip the new branch and end with the same setContentView call as now. That default is what makes the option safe to introduce.

I also consider having onCreate call one of the static printers when asked. That would be less code, but it would send the text to the same log that is the problem in the first place. The printers are also documented as independent of the lifecycle, and I want that to stay true, so the screen builds its own text and leaves them alone.

Another route is to make the printers honour their args, for example as a count. The Javadoc on printHello01 promises that output does not depend on args, and callers may rely on that promise. Changing it would alter results for code that passes a non-empty array today, and it would still put nothing on the screen. I rule that out.

For the display itself I could look up a view in the layout and set its text. That would tie this class to an id inside app_hello_three, which I would have to confirm or add in a resource, and this work should stay within the class. Instead I create a TextView and hand it to addContentView after setContentView has run. The order matters, because setContentView replaces whatever content is already there.

The activity content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity places the text near the lower edge. Both dimensions are WRAP_CONTENT, so the view covers only the area its text needs. A plain TextView is not clickable, so touches on it should still reach the layout underneath. It can overlap something the layout draws at the bottom, which I accept for an option the caller has to request.

A count needs an upper bound. Without one, a caller passing a huge number would make the activity build an enormous string on the main thread, and most of the lines would fall outside the screen anyway. I set MAX_HELLO_COUNT to 10, which at the default text size should fit even in landscape on a typical phone. It is public so that a caller can see the limit rather than discover it.

Too large a request is cut rather than rejected. Throwing from onCreate over a cosmetic value would crash the screen, which is a poor exchange for a few extra lines of text. Zero and negative values mean no greeting at all, so the check in onCreate is simply whether the count is greater than zero, and no empty view is attached in those cases.

Take a launch that carries a count of 3. Under the present lines the value is never read and the user sees only the layout. Under the new lines getIntExtra returns 3, the branch is taken, and buildHelloText returns Hello, newline, Hello, newline, Hello, with no trailing newline that would leave a blank gap under the text. The layout is still there behind it.

Now take a launch with a count of 50. Today it is ignored just the same. With the new code Math.min gives 10, so ten lines are shown. A count of -2 or a missing extra fails the greater-than-zero check, and onCreate finishes right after reading it, with the same visible result as now.

Recreation needs no extra handling. When the system recreates the activity, for example on a configuration change, getIntent still returns the launching intent with its extra, and the new instance builds its view again from the same count. So I put nothing into savedInstanceState, and there is no risk of the lines doubling up, because each instance starts from a fresh content view. The onCreate Javadoc should say this, since it already talks about recreation.

Callers should not have to assemble the intent by hand, so I add a small static createIntent that takes a context and a count. It only fills in the extra; the bounds are applied when the screen opens, so an intent built directly with the extra is treated the same way. Two comments also have to follow the change: the file header, which says the only instance behaviour is onCreate and that the static methods each print Hello, and the note in printHello01, which can now point to the visible alternative.

Tests should pin down the text first, as it is plain string work: buildHelloText with 1 gives a single Hello, with 3 gives three joined by newlines, and with 10 and 50 gives the same ten lines. On the activity side, a launch without the extra should attach no additional view, and a launch through createIntent with 3 should show one TextView with the three lines, including after the activity is recreated.

@@ -1,24 +1,47 @@
 /*
  * Defines an Android screen that shows the app_hello_three layout once created, together with
- * static methods that each print Hello as one line. The static methods are independent of the
- * Activity lifecycle: they keep no state, need no instance, and can run before the screen is
- * created or after it is destroyed. The only instance behaviour is onCreate, which the framework
- * calls when the activity starts.
+ * static printHello methods that each print Hello as one line. The static methods are independent
+ * of the Activity lifecycle: they keep no state, need no instance, and can run before the screen
+ * is created or after it is destroyed. The instance behaviour starts in onCreate, which the
+ * framework calls when the activity starts. The launching intent can ask for a number of Hello
+ * lines, which are then shown on the screen over the layout.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class PrintHelloThreeActivity extends Activity {
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines the screen shows over its
+	 * layout. Without it, or with zero or less, the screen shows the layout alone.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.greeting.extra.HELLO_COUNT";
+
+	/**
+	 * Largest number of Hello lines the screen shows. A higher request is cut to this, so that
+	 * the text stays short enough for an ordinary screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 10;
+
+	/** One line of the on-screen text, the same text that the printHello methods print. */
+	private static final String HELLO_LINE = "Hello";
+
 	/**
 	 * Output does not depend on args, so a null or empty array prints the same single line.
 	 */
 	public static void printHello01(String[] args) {
 			// On Android this line normally goes to the system log, not to the screen, so it can
-			// only be seen with log tools.
+			// only be seen with log tools. To show Hello on the screen, start the activity with
+			// EXTRA_HELLO_COUNT instead.
 			System.out.println("Hello");			
 	}
 
@@ -153,9 +176,21 @@
 	}
 
     /**
+     * Builds an intent that starts this screen with helloCount Hello lines shown over its layout.
+     * The limits described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT are applied when the screen
+     * opens, not here.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, PrintHelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The framework calls onCreate when the activity is created, including after the system
      * recreates it, for example on a configuration change; savedInstanceState then carries any
-     * saved state.
+     * saved state. The number of Hello lines is not part of that state: it is read again from the
+     * launching intent, which a recreated activity still has.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +200,42 @@
         // The content view is set from the layout resource app_hello_three; any later findViewById
         // call on this activity depends on that layout being set here first.
         setContentView(R.layout.app_hello_three);
+
+        int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        if (helloCount > 0) {
+            showHelloLines(helloCount);
+        }
+    }
+
+    /**
+     * Adds the Hello lines over the layout, centred at the bottom of the screen. Must run after
+     * setContentView, which would otherwise replace the added view.
+     */
+    private void showHelloLines(int count) {
+        TextView helloView = new TextView(this);
+        helloView.setText(buildHelloText(count));
+        helloView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(helloView, params);
+    }
+
+    /**
+     * Returns count Hello lines, at most MAX_HELLO_COUNT, separated by newlines and without a
+     * trailing one.
+     */
+    static String buildHelloText(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(HELLO_LINE);
+        }
+        return text.toString();
     }
 }
